When online states are merged into the conversation list, an item is matched if either its peer id (identify) or the uid of its attached user equals an answered uid. If those two disagree, for example because the attached user is stale or belongs to someone else, the conversation can receive another person's online state. Which one it ends up with depends on the order of the response. The conversation should show the state of the peer it is actually with. The peer id should decide, and the user's uid should only be a fallback when there is no peer id. A user record that belongs to a different uid should not be overwritten.

Today `mergeStates` walks every answered state and, for each one, walks every conversation item. It treats an item as belonging to `state.uid` when `TextUtils.equals(state.uid, item.getIdentify())` holds, or when the item's `UserInfo` exists and its `uid` equals `state.uid`. On a match it writes `State` and `logintime` onto the `TimConversationItem`. Whenever `userBean` is non-null, it also writes `txstate` and `logintime` onto that user, without asking whose user that is.

The weakness is the "or". The conversation's identity is its identify, the peer id the chat runs under. The user attached to it is secondary data that may not agree with it. When identify and `userBean.uid` differ, one item matches two different answered uids, and each match overwrites the last. The item ends up with whichever of the two states comes later in `states.state`. That is an accident of the server's ordering, not the peer's real state.

Take an item with identify "100" whose user carries uid "200". If the response holds only {uid "200", online}, the present code marks conversation 100 online even though 100 was never asked about or answered. If the response holds {uid "100", offline} and then {uid "200", online}, the present code first writes offline and then online. The conversation with 100 shows online, and the user record gets both writes in turn.

I want one peer uid per item. Identify is used when it is non-empty. The user's uid is used only when identify is empty, and null when neither is known. The item then takes the state answered for exactly that uid. I also want the user record written only when it carries that same uid, or carries no uid at all, in which case it cannot belong to anyone else. With the rule above, the first example leaves the item untouched. The second gives conversation 100 offline and leaves the user with uid 200 alone, because it is not that conversation's peer.

Once each item has a single key, the natural shape is to index the answered states by uid first and then make one pass over the items with a lookup. That also removes the states-times-items nested loop. I considered keeping the nested loop and only tightening its condition. It would work, but it keeps the order-dependent overwriting for duplicate uids as an implicit side effect. A map states the rule plainly: for a uid answered twice, the later entry wins. That is exactly what the present code ends up with for a consistently matched item, so duplicate entries behave as before. Null entries and entries with an empty uid are still skipped, and an empty index returns early.

The choice of key goes into a small private helper next to the other members, so the precedence rule lives in one named place. The doc comment of `mergeStates` currently says items are matched "by their peer id (identify) or by the uid of their user". It has to say the identify wins and the user uid is only a fallback, and it has to mention the guard on the user record. The map keys are the `uid` strings of the states, and identify is probably a `String` as well, since it is compared against `state.uid` already. `HashMap` and `Map` need importing.

Edge cases. Non-`TimConversationItem` entries and null entries are still skipped by the `instanceof` check. An item with empty identify and no user, or a user with an empty uid, gets no key and stays untouched, as it does today. An item with empty identify and a user uid keeps matching through that uid, as before. The conversation list caller passes the same arguments and still gets its items updated in place, so nothing changes for it except in the mismatched cases.

A test should build items with agreeing, disagreeing and missing identify and user uid, feed states in both orders, and check which `State` and `logintime` each item and each user ends up with. In particular, a user whose uid differs from the item's identify must keep its prior `txstate`.

@@ -8,7 +8,9 @@
 import com.melrador.kingdate.module.im.entity.ConversationItem;
 import com.melrador.kingdate.module.im.entity.TimConversationItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户数据转换
@@ -25,6 +27,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * The peer uid a conversation item stands for: its identify when set, otherwise the uid of
+     * its user. null when neither is known.
+     */
+    private String peerUidOf(ConversationItem item, UserInfo userBean) {
+        String identify = item.getIdentify();
+        if (!TextUtils.isEmpty(identify)) {
+            return identify;
+        }
+        if (userBean != null && !TextUtils.isEmpty(userBean.uid)) {
+            return userBean.uid;
+        }
+        return null;
     }
 
     /**
@@ -52,27 +69,35 @@
 
     /**
      * Copies online State and logintime of each answered uid into the conversation items of that
-     * peer, in place. Items are matched by their peer id (identify) or by the uid of their user.
+     * peer, in place. An item's peer is its identify; the uid of its user is used only when the
+     * identify is empty. The user of an item is updated only if it has no uid or the peer's uid.
+     * For a uid answered more than once the later entry wins.
      */
     public void mergeStates(OnlineStateResponse states, List<ConversationItem> items) {
         if (states == null || states.state == null || items == null) {
             return;
         }
+        Map<String, OnlineStateResponse.StateConfigBean> byUid = new HashMap<>();
         for (OnlineStateResponse.StateConfigBean state : states.state) {
             if (state == null || TextUtils.isEmpty(state.uid)) continue;
-            for (ConversationItem item : items) {
-                if (!(item instanceof TimConversationItem)) continue;
-                UserInfo userBean = item.getUserBean();
-                if (TextUtils.equals(state.uid, item.getIdentify())
-                        || (userBean != null && TextUtils.equals(state.uid, userBean.uid))) {
-                    TimConversationItem conversationItem = (TimConversationItem) item;
-                    conversationItem.State = state.State;
-                    conversationItem.logintime = state.logintime;
-                    if (userBean != null) {
-                        userBean.txstate = state.State;
-                        userBean.logintime = state.logintime;
-                    }
-                }
+            byUid.put(state.uid, state);
+        }
+        if (byUid.isEmpty()) {
+            return;
+        }
+        for (ConversationItem item : items) {
+            if (!(item instanceof TimConversationItem)) continue;
+            UserInfo userBean = item.getUserBean();
+            String peerUid = peerUidOf(item, userBean);
+            OnlineStateResponse.StateConfigBean state = peerUid == null ? null : byUid.get(peerUid);
+            if (state == null) continue;
+            TimConversationItem conversationItem = (TimConversationItem) item;
+            conversationItem.State = state.State;
+            conversationItem.logintime = state.logintime;
+            if (userBean != null
+                    && (TextUtils.isEmpty(userBean.uid) || TextUtils.equals(peerUid, userBean.uid))) {
+                userBean.txstate = state.State;
+                userBean.logintime = state.logintime;
             }
         }
     }
